The milk-woman config parser reads `screen_id` from the remote object and then throws it away, so price and button-label values written for one screen are applied whichever screen the app is preparing. A caller should be able to say which screen it wants the config for. If the object names a different screen, the caller should get the fallback's values and a debug log line should say so. An object without `screen_id` should apply to every screen, and an unrecognized id should count as the default screen. Callers that don't ask for a screen must get what they get today.

The `ATTR_SCREEN_ID` branch calls `reader.nextString()` and drops the result; its comment even says that the id is read but not applied. The returned `MilkWomanScreenConfig` therefore carries the values of whatever object the reader was in. Whoever writes the remote config can label an object with `screen_2`, yet that label has no effect on the result of `parse`. The mapping from id to `ScreenId` already exists in `parseScreenId`, so what is missing is the comparison and a way for the caller to state its side of it.

I add an optional third parameter to `parse`, `targetScreen: ScreenId? = null`. `UiConfigParser` calls `MilkWomanConfigParser.parse(reader, fallbackConfig?.milkWoman)`, and that call still compiles because the new parameter has a default. With null there is no comparison at all, so the function falls through to `return config` as it does now. The one difference on that path is that the id string goes through `parseScreenId`, which only maps it to an enum value.

An alternative would be to store the id on the returned config and let callers compare. That would need a new property on `MilkWomanScreenConfig`, and every interested caller would have to repeat both the comparison and the return to the fallback. The parser already holds the fallback and already owns the id mapping, so the decision fits better here.

The order of members matters. JSON does not fix it, so `screen_id` may come after the sizes and the label. Deciding inside the branch would be wrong for values that had already been written to `config`, and leaving the loop early would break the contract in the header, which says the loop ends when the object has no more members and leaves `endObject` to the caller. I therefore only remember the parsed id in `objectScreen` inside the loop and compare it afterwards. The reader ends up in the same position whether or not the object matches.

On a mismatch, the partly filled `config` can't be returned, so I build a fresh one from the fallback. That is the same expression that opens the function, `fallbackConfig?.clone() ?: MilkWomanScreenConfig()`, and I move it into a small helper, `copyOrCreate`, so that both places agree. Returning `fallbackConfig` itself would be shorter, but it can be null, and it would hand out the shared instance where callers now receive a copy. A caller that modified the result would then change the fallback as well.

Take an object whose members are `"purchase_button_label_text": "buy_now"` followed by `"screen_id": "Screen_2"`, and a caller that is preparing `SCREEN_THREE`. Under the present lines the label from this object ends up in the result, because the id is discarded. With `targetScreen = ScreenId.SCREEN_THREE`, `parseScreenId` ignores case and gives `SCREEN_TWO`, the two screens differ, and the caller gets a copy of the fallback with the fallback's label. With `targetScreen = ScreenId.SCREEN_TWO`, or with no target, the label from the object is kept.

Two cases need a fixed rule. An object without `screen_id` leaves `objectScreen` null, and I treat it as meant for every screen; otherwise a config that never mentions a screen would stop working as soon as a caller passed a target. An unrecognized id such as `screen_5` becomes `DEFAULT_SCREEN`, which is `SCREEN_THREE`, so such an object applies to that screen and to no other. `FirebaseRemoteConfig` also falls back to `DEFAULT_SCREEN` in an `else` branch, so using the same constant here probably keeps the two consistent. I state this consequence in the comment on the constant.

A silently ignored object would be hard to diagnose, so the mismatch writes one line under the existing `LOGTAG`. I use debug level rather than warning, because an object for another screen is a normal situation and not a mistake in the config. The header comment also needs a sentence about the new option, since it describes the recognized values as always being applied to the returned copy.

Tests should pin down the result for a matching id, for a different id and for a missing id, each with a target set, and for a different id without a target. The different-id case should run with `screen_id` both first and last, and should check that the reader can still call `endObject` afterwards. It should also check that the result is a separate instance from the fallback, and that a null fallback gives a default `MilkWomanScreenConfig`. One more case with `screen_5` should show that its values apply for `SCREEN_THREE` and are ignored for `SCREEN_ONE`.

@@ -3,7 +3,8 @@
  * it. It applies the recognized price and button-label values to a copy of the fallback config and
  * returns that copy. The loop ends when the object has no more members, and endObject is left to
  * the caller. A size must be positive and a weight must be a known name, otherwise the fallback's
- * value is kept.
+ * value is kept. A caller can name the screen it needs the config for. Values from an object whose
+ * screen_id names another screen are then ignored, and the copy keeps the fallback's values.
  */
 package com.cysavio.facefitness.remote.res.config.parse
 
@@ -15,7 +16,8 @@
 
 internal object MilkWomanConfigParser {
     /**
-     * Screen that parseScreenId returns for any unrecognized id.
+     * Screen that parseScreenId returns for any unrecognized id. A config object with such an id
+     * is therefore treated as meant for this screen.
      */
     val DEFAULT_SCREEN: ScreenId = ScreenId.SCREEN_THREE
 
@@ -35,8 +37,24 @@
     private const val ATTR_BUTTON_TEXT_RES = "purchase_button_label_text"
     private const val ATTR_BUTTON_TEXT_WEIGHT = "purchase_button_label_weight"
 
-    fun parse(reader: JsonReader, fallbackConfig: MilkWomanScreenConfig?): MilkWomanScreenConfig {
-        val config = fallbackConfig?.clone() ?: MilkWomanScreenConfig()
+    /**
+     * Parses the remaining members of the current object.
+     *
+     * @param targetScreen screen the config is needed for, or null to apply the values whatever
+     * screen the object names. An object without a screen id applies to every screen.
+     * @return a copy of the fallback config with the parsed values, or a plain copy of it if the
+     * object is meant for a screen other than targetScreen. The object is read to its end in
+     * both cases.
+     */
+    fun parse(
+        reader: JsonReader,
+        fallbackConfig: MilkWomanScreenConfig?,
+        targetScreen: ScreenId? = null
+    ): MilkWomanScreenConfig {
+        val config = copyOrCreate(fallbackConfig)
+
+        // Stays null if the object has no screen id.
+        var objectScreen: ScreenId? = null
 
         // The fallback config is never changed here, so its values serve as defaults
         // for parameters that can't be parsed.
@@ -45,9 +63,10 @@
         while (reader.hasNext()) {
             val parameter = reader.nextName()
             when (parameter) {
-                // The screen id is read but not applied.
+                // The id may come after other members, so it is compared with the target screen
+                // only when the whole object has been read.
                 ATTR_SCREEN_ID ->
-                    reader.nextString()
+                    objectScreen = parseScreenId(reader.nextString())
 
                 // A numeric string such as "14" is also accepted, while 0 or a negative value
                 // falls back to the default.
@@ -70,8 +89,27 @@
             }
         }
 
+        if (!isMeantFor(objectScreen, targetScreen)) {
+            Log.d(LOGTAG, "MilkWoman: Ignoring config for $objectScreen, need $targetScreen")
+            // Some values may already be set in config, so start again from the fallback.
+            return copyOrCreate(fallbackConfig)
+        }
+
         return config
     }
+
+    /**
+     * Tells whether an object that names objectScreen applies to targetScreen. A null on either
+     * side means that there is no restriction.
+     */
+    private fun isMeantFor(objectScreen: ScreenId?, targetScreen: ScreenId?): Boolean =
+        objectScreen == null || targetScreen == null || objectScreen == targetScreen
+
+    /**
+     * Returns a copy of the fallback config, or a new default config if there is no fallback.
+     */
+    private fun copyOrCreate(fallbackConfig: MilkWomanScreenConfig?): MilkWomanScreenConfig =
+        fallbackConfig?.clone() ?: MilkWomanScreenConfig()
 
     /**
      * Maps an id to a ScreenId ignoring case, so "Screen_2" gives SCREEN_TWO, while "screen_5"
